On the accessory settings screen, the number of steps in the sensitivity picker gets replaced by the stored sensitivity value. If the same screen is rebuilt later, the picker can be set up with six or nine steps for three levels. It should always have three, with each stored value showing the same level as today.

The field mVolumeStateNum does two jobs. It starts as 3 and, as its own comment says, goes to setStateNum in initView as the number of picker states. Then updateAssocDevice stores the parsed mCommonSensitivity in it, only to compare it against 3 and 6. After one load with a usable sensitivity, the state count is gone and a raw device value sits in its place.

A fresh screen hides this, because the field is 3 when the picker is first set up, and the accessories list creates a new fragment when it opens this screen. The trouble comes when the same fragment instance builds its view a second time, which probably happens when the user comes back from another screen through the back stack. With a cached "9", the first load gives index 2 but leaves mVolumeStateNum at 9, so the next setStateNum receives 9 while mVolumeStates has only 0, 1 and 2. A cached "6" gives index 1 and leaves 6 behind. A cached "3" happens to be harmless, which makes the fault easy to miss.

I could put the field back to 3 before each setup, but it would still mean two things and the next reader could trip over it again. Holding the parsed value in a local variable is simpler, since only the comparisons need it. I also make the field final, so nothing can overwrite the count again, and its comment has to change because it describes the reuse. With "9" the index is still 2 and with "6" still 1, but the count stays 3 in both cases. The thresholds stay as they are, and a non-numeric value still fails in Integer.valueOf.

A test should load the screen with a cached "9", have the same instance build its view again, and check that the picker is given three states and shows index 2. Repeating it with "6" and index 1 covers the middle level; "3" alone would prove nothing.

@@ -73,10 +73,11 @@
     private String[] mVolumeStateStrs;
 
     /**
-     * Starts as 3 and is passed to setStateNum in initView before updateAssocDevice reuses the
-     * field for the raw sensitivity value read from the cache.
-     */
-    private int mVolumeStateNum = 3;
+     * Number of states the picker offers, passed to setStateNum every time initView runs. It has
+     * to match the number of entries in mVolumeStates. The fragment can outlive its view, so the
+     * raw sensitivity value read from the cache must not be stored here.
+     */
+    private final int mVolumeStateNum = 3;
     /**
      * State indexes 0, 1 and 2, which line up with the three entries of mVolumeStateStrs.
      */
@@ -280,12 +281,14 @@
         if (mCommonSensitivity != null && !mCommonSensitivity.equals("")) {
             // Raw values up to 3 map to low, 4 to 6 map to medium, and above 6 map to high. The
             // values 3, 6 and 9 sent by onPickCallBack land on indexes 0, 1 and 2.
-            mVolumeStateNum = Integer.valueOf(mCommonSensitivity);
+            // The raw value is only needed for this mapping and is separate from the picker's
+            // state count.
+            int rawSensitivity = Integer.valueOf(mCommonSensitivity);
             // For example, a cached "5" is neither 3 or below nor above 6, so it gives index 1,
             // the medium label.
-            if (mVolumeStateNum <= 3) {
+            if (rawSensitivity <= 3) {
                 mCommonSensitivityNumber = 0;
-            } else if (mVolumeStateNum > 6) {
+            } else if (rawSensitivity > 6) {
                 mCommonSensitivityNumber = 2;
             } else {
                 mCommonSensitivityNumber = 1;
